The industry selection screen spells out the same steps for each of its six preset tiles. Every tile has its own dashboard-mode check, its own model building and its own registration call, and it writes the industry name twice. Changing how a choice is handled means touching six near-identical blocks, and the two copies of a name can drift apart. The other-industry button and the search icon duplicate the launch of the list screen in the same way.

Please have each shared behaviour live in one place, so that a tile states only its name, items and services. Names, defaults, tracking events and both modes must behave exactly as today.

The six branches in onClick all do the same thing. Each one tests chooseIndustryFromDashboard and, when it is true, calls selectedIndustry with a label and returns. Otherwise it creates an IndustryModel, sets industryName, fills an item list and a service list, assigns both lists and calls BKConstants.registrationApi with companyDb and onlineCompany. Only the name, the item names and the service names differ from tile to tile.

The duplication carries a concrete risk because every industry name is typed twice in its branch. For example, "Computer Sale/Service" appears once as the argument of selectedIndustry and once as the value of industryModel.industryName. If somebody corrects one literal and misses the other, the dashboard stores one name while registration sends a different one. Nothing in the code would flag that, because both are plain strings.

The same holds for the mode check. The rule that dashboard mode only saves the label and never registers is written six times, as an early return at the top of each branch. A seventh tile copied without that check would call registrationApi for a user who came from the dashboard. I want that decision made once, before any model is built, so that a new preset cannot forget it.

The plan is therefore a private method, chooseIndustry, that takes the industry name, the item names and the service names. It checks the mode first and, in dashboard mode, passes the name to selectedIndustry and returns. In the other mode it builds the model and calls registrationApi with the same four arguments as now. Each branch shrinks to one call that reads as a description of the preset.

I considered a table keyed by view id, with one entry per preset and a lookup in onClick. It would work, but it needs a small type to hold the entries, and it moves the presets away from the `when` that already maps ids to tiles. Keeping the `when` leaves the id next to its data, and an unmatched id or a null view still falls through with no effect. With six presets, I do not think the extra type pays for itself.

The item unit does not need to be a parameter. Every preset item passes "Numbers" to addItem, so chooseIndustry can supply that unit itself while it turns names into items. I leave addItem with its two parameters, so a preset with another unit remains possible later without touching the item construction. Its comment currently says that the tiles pass the unit, which stops being literally true, so that sentence has to change too.

Collection types deserve some care. The present branches assign ArrayList instances to itemList and serviceList, and the model's properties are probably declared with that type. The presets read better with listOf, but I should not assign such a list directly. Instead, chooseIndustry fills a new ArrayList of items and copies the service names into a new ArrayList. The model then still receives mutable lists of the same kind, created afresh for every tap, and nothing is shared between two calls.

The home service tile is the edge case, because its item list stays empty. With emptyList() as its item names, the loop in chooseIndustry does not run and the model gets an empty ArrayList, not null. That matches today's behaviour, where an ArrayList is created and never filled. I keep the comment explaining that this preset sends services only, since an empty argument can otherwise look like an oversight.

Take a tap on the computer tile with chooseIndustryFromDashboard set to false. Today the model is named "Computer Sale/Service", with one item, "Computer Hardware" in "Numbers", and the services "Installation", "Repair" and "Assembly" in that order. With chooseIndustry the call carries that name, a one-element item list and a three-element service list. The resulting model holds the same values in the same order, and registrationApi receives it with the unchanged companyDb and onlineCompany.

Now take the lawyer tile with the flag set to true. Today its branch calls selectedIndustry("Lawyer") and returns, so registrationApi is not reached. Afterwards, chooseIndustry receives "Lawyer" together with "Stamp Paper" and the three service names, sees the flag, calls selectedIndustry("Lawyer") and returns. The item and service names are ignored in that mode. The only extra work is creating two small lists, which does not matter for a tap handler.

The two ways into the list screen show the same pattern on a smaller scale. The listeners for btnOtherIndustry and btn_search each track an event, create an Intent for ChooseDifferentIndustryActivity, copy the launch extras, start it with request code 15 and play the slide_up transition. The only difference is the event name, "differentIndustryTapped" or "searchIndustryTapped". A private openIndustryList method that takes the event name covers both, and it keeps tracking as the first step.

That method also removes a small trap. In the present listeners the local value is called intent and shadows the activity's own intent, so the code has to call getIntent() explicitly and explain why. With a local named listIntent, the activity's intent property can be passed to putExtras directly. The note about the shadowing goes away, while the remarks about the copied extras and about request code 15 having to match onActivityResult move along with the code they describe.

Some comments need attention so that they stay true. The one above onClick says that every tile builds a model and calls registrationApi itself, which will no longer be the case, so it should point to chooseIndustry. The remarks on the shared retailer and trader defaults and on the short "Lawyer" name describe the presets, so they stay in their branches. selectedIndustry keeps its role of saving the name, showing the toast and finishing, and its signature does not change.

Tests should pin down each preset in both modes. For every tile in first-run mode, the model passed on should have the exact name, the item names with unit "Numbers", and the services in their present order, including the empty item list for home services. In dashboard mode the same tap should store that same name and make no registration call. For the button and the search icon, a test should check the event name, the copied extras and request code 15. Both methods are private, so the activity's public surface stays as it is.

@@ -77,25 +77,10 @@
         // Both this button and the search icon below open the same list screen with identical
         // extras and request code.
         findViewById<TextView>(R.id.btnOtherIndustry).setOnClickListener {
-            NewUserEvent.track(this, "differentIndustryTapped", null)
-            val intent = Intent (this, ChooseDifferentIndustryActivity::class.java)
-            // Inside this lambda the local val shadows the activity's intent, so getIntent() is
-            // called explicitly. All launch extras (open_db, country_name, state_name, flags) are
-            // copied to the list screen.
-            intent.putExtras(getIntent())
-            // Request code 15 must match the check in onActivityResult, or the chosen industry is
-            // ignored.
-            startActivityForResult(intent, 15)
-            overridePendingTransition(R.anim.slide_up, R.anim.stay)
-
-
+            openIndustryList("differentIndustryTapped")
         }
         findViewById<AppCompatImageView>(R.id.btn_search).setOnClickListener {
-            NewUserEvent.track(this, "searchIndustryTapped", null)
-            val intent = Intent (this, ChooseDifferentIndustryActivity::class.java)
-            intent.putExtras(getIntent())
-            startActivityForResult(intent, 15)
-            overridePendingTransition(R.anim.slide_up, R.anim.stay)
+            openIndustryList("searchIndustryTapped")
         }
         // When isIndia is false the earnings panel keeps the visibility set in the layout and no
         // wallet balance is read.
@@ -107,114 +92,64 @@
     }
 
     /**
-     * Every tile follows one pattern. In dashboard mode it saves its label via selectedIndustry
-     * and returns early. Otherwise it builds a model and calls registrationApi, which leaves the
-     * activity open here. A null view or an unmatched id falls through with no effect.
+     * Tracks the given tap event and opens the list screen with every industry. The chosen name
+     * comes back through onActivityResult.
+     */
+    private fun openIndustryList(tapEvent: String){
+        NewUserEvent.track(this, tapEvent, null)
+        val listIntent = Intent(this, ChooseDifferentIndustryActivity::class.java)
+        // All launch extras (open_db, country_name, state_name, flags) are copied to the list
+        // screen.
+        listIntent.putExtras(intent)
+        // Request code 15 must match the check in onActivityResult, or the chosen industry is
+        // ignored.
+        startActivityForResult(listIntent, 15)
+        overridePendingTransition(R.anim.slide_up, R.anim.stay)
+    }
+
+    /**
+     * Each branch only states the name, default items and default services of its tile, and
+     * chooseIndustry applies them according to the mode. A null view or an unmatched id falls
+     * through with no effect.
      */
     override fun onClick(view: View?) {
         when(view?.id){
             R.id.llRetailer->{
-                if(chooseIndustryFromDashboard){
-                    selectedIndustry("Retailer")
-                    return
-                }
                 // Retailer and Traders/WholeSaler get identical defaults: one "Packed Items" item
                 // and one "Delivery Charge" service.
-                var industryModel = IndustryModel()
-                industryModel.industryName = "Retailer"
-                var itemList = ArrayList<IndustryModel.Items>()
-                itemList.add(addItem( "Packed Items", "Numbers"))
-                var serviceList = ArrayList<String>()
-                serviceList.add("Delivery Charge")
-                industryModel.itemList = itemList
-                industryModel.serviceList = serviceList
-                BKConstants.registrationApi(this,industryModel,companyDb,onlineCompany)
+                chooseIndustry("Retailer",
+                    listOf("Packed Items"),
+                    listOf("Delivery Charge"))
             }
             R.id.llTradeHomeService->{
-                if(chooseIndustryFromDashboard){
-                    selectedIndustry("Home Service/Service Provider")
-                    return
-                }
-                var industryModel = IndustryModel()
-                industryModel?.industryName = "Home Service/Service Provider"
                 // This is the only preset whose item list stays empty, so registration receives
                 // services only.
-                var itemList = ArrayList<IndustryModel.Items>()
-                var serviceList = ArrayList<String>()
-                serviceList.add("Visiting Charge")
-                serviceList.add("Repair")
-                serviceList.add("Cleaning Services")
-                serviceList.add("Home Security Services")
-                industryModel?.itemList = itemList
-                industryModel?.serviceList = serviceList
-                BKConstants.registrationApi(this,industryModel,companyDb,onlineCompany)
+                chooseIndustry("Home Service/Service Provider",
+                    emptyList(),
+                    listOf("Visiting Charge", "Repair", "Cleaning Services",
+                        "Home Security Services"))
             }
             R.id.llComputerSale->{
-                if(chooseIndustryFromDashboard){
-                    selectedIndustry("Computer Sale/Service")
-                    return
-                }
-                var industryModel = IndustryModel()
-                industryModel?.industryName = "Computer Sale/Service"
-                var itemList = ArrayList<IndustryModel.Items>()
-                itemList.add(addItem("Computer Hardware", "Numbers"))
-                var serviceList = ArrayList<String>()
-                serviceList.add("Installation")
-                serviceList.add("Repair")
-                serviceList.add("Assembly")
-                industryModel?.itemList = itemList
-                industryModel?.serviceList = serviceList
-                BKConstants.registrationApi(this,industryModel,companyDb,onlineCompany)
+                chooseIndustry("Computer Sale/Service",
+                    listOf("Computer Hardware"),
+                    listOf("Installation", "Repair", "Assembly"))
             }
             R.id.llManufacturing->{
-                if(chooseIndustryFromDashboard){
-                    selectedIndustry("Manufacturing")
-                    return
-                }
-                var industryModel = IndustryModel()
-                industryModel?.industryName = "Manufacturing"
-                var itemList = ArrayList<IndustryModel.Items>()
-                itemList.add(addItem( "Raw Material", "Numbers"))
-                var serviceList = ArrayList<String>()
-                serviceList.add("Manufacturing")
-                serviceList.add("Delivery Charge")
-                industryModel?.itemList = itemList
-                industryModel?.serviceList = serviceList
-                BKConstants.registrationApi(this,industryModel,companyDb,onlineCompany)
+                chooseIndustry("Manufacturing",
+                    listOf("Raw Material"),
+                    listOf("Manufacturing", "Delivery Charge"))
             }
             R.id.llTraderWholeSaler->{
-                if(chooseIndustryFromDashboard){
-                    selectedIndustry("Traders/WholeSaler")
-                    return
-                }
-                var industryModel = IndustryModel()
-                industryModel?.industryName = "Traders/WholeSaler"
-                var itemList = ArrayList<IndustryModel.Items>()
-                itemList.add(addItem( "Packed Items", "Numbers"))
-                var serviceList = ArrayList<String>()
-                serviceList.add("Delivery Charge")
-                industryModel?.itemList = itemList
-                industryModel?.serviceList = serviceList
-                BKConstants.registrationApi(this,industryModel,companyDb,onlineCompany)
+                chooseIndustry("Traders/WholeSaler",
+                    listOf("Packed Items"),
+                    listOf("Delivery Charge"))
             }
             R.id.llLawyerConsultantOtherService->{
-                if(chooseIndustryFromDashboard){
-                    // The tile id covers consultants and other services, but the stored and
-                    // registered name is just "Lawyer".
-                    selectedIndustry("Lawyer")
-                    return
-                }
-                var industryModel = IndustryModel()
-                industryModel?.industryName = "Lawyer"
-                var itemList = ArrayList<IndustryModel.Items>()
-                itemList.add( addItem( "Stamp Paper", "Numbers"))
-                var serviceList = ArrayList<String>()
-                serviceList.add("Auditing Fees")
-                serviceList.add("Legal Consultation")
-                serviceList.add("Copy Writing")
-                industryModel?.itemList = itemList
-                industryModel?.serviceList = serviceList
-                BKConstants.registrationApi(this,industryModel,companyDb,onlineCompany)
+                // The tile id covers consultants and other services, but the stored and
+                // registered name is just "Lawyer".
+                chooseIndustry("Lawyer",
+                    listOf("Stamp Paper"),
+                    listOf("Auditing Fees", "Legal Consultation", "Copy Writing"))
             }
         }
     }
@@ -235,6 +170,28 @@
     }
 
     /**
+     * Applies a preset tile. In dashboard mode only the name is saved via selectedIndustry, and
+     * the items and services are ignored. Otherwise a model with these defaults is handed to
+     * registrationApi, which leaves the activity open here.
+     */
+    private fun chooseIndustry(industryName: String, itemNames: List<String>, serviceNames: List<String>){
+        if(chooseIndustryFromDashboard){
+            selectedIndustry(industryName)
+            return
+        }
+        val itemList = ArrayList<IndustryModel.Items>()
+        for(itemName in itemNames){
+            itemList.add(addItem(itemName, "Numbers"))
+        }
+        val serviceList = ArrayList<String>(serviceNames)
+        val industryModel = IndustryModel()
+        industryModel.industryName = industryName
+        industryModel.itemList = itemList
+        industryModel.serviceList = serviceList
+        BKConstants.registrationApi(this,industryModel,companyDb,onlineCompany)
+    }
+
+    /**
      * Stores the industry in the user profile and the "industryNamePref" preference only when the
      * name is non-null. The toast and finish() run in every case, so each call ends this activity.
      */
@@ -248,8 +205,8 @@
     }
 
     /**
-     * Builds one default item from a name and unit. Every preset tile passes "Numbers" as the
-     * unit.
+     * Builds one default item from a name and unit. chooseIndustry passes "Numbers" as the unit
+     * for every preset item.
      */
     private fun addItem(itemName: String, unitMeasure: String): IndustryModel.Items {
         val items = IndustryModel.Items()
